A live-session card can show a status badge that belongs to a different session. When a session arrives with a status other than "end", "play", "wait" or "ready", its card keeps whatever badge the recycled view last carried, so a user may see "直播" on something that is not live. A session with no status at all is worse: binding its card throws.

In both cases the card should show no badge. The four known statuses must keep their present texts and colours, and the badge must return when such a card is reused for one of them.

The badge is bound by a switch on `item.getLiveStatus()`. Each of the four known statuses sets a text and a background on `tv_meet_live_status`, and there is no default branch. The comment above the switch says as much: any other value leaves the badge as it was last bound. In a recycling list that is a defect, because "as it was last bound" means the badge of whichever session used that view before.

Take a view that has just shown a session with status "play". Its badge reads "直播" on `shape_ff472f_4`. If the view is then bound to a session whose status is, say, "cancel", the present switch matches nothing, so the new title sits beside a badge still reading "直播". With the new code the default branch hides the badge. If the same view next gets a "ready" session, the badge has to come back with "预告" on `shape_0078ff_4`, so every known status must make the view visible as well as fill it in.

The second example is a session whose status is null. Switching on a null string throws a NullPointerException, so today that one item breaks the binding of the list instead of merely looking wrong. A default branch does not help, since the exception comes before any branch is chosen. I therefore check for null first, hide the badge and return. From the user's side a missing status and an unknown one mean the same thing, that the card has nothing reliable to say, so they should look the same.

I considered falling back to one of the existing badges, with "结束" as the obvious candidate, but that claims something about the session that the data does not say. Clearing only the text is no better, because the coloured shape from the previous session would remain behind it. Hiding the whole view with `setGone` removes the text and the shape together and invents no new wording.

The risk in hiding a recycled view is forgetting to show it again in one of the branches. There are five spots that fill the badge, since "wait" has two outcomes, and each repeats the same pair of calls. I would rather have one small helper that shows the view, sets the text and sets the background, and let all five go through it. Then no known status can set a text on a badge that is still hidden. The early return for null also argues for giving the status its own method: returning from the middle of `convert` would silently skip anything added after it later.

The "wait" rule stays exactly as it is. It compares the current time minus `getEndTime()` with 10*60*1000 milliseconds using a strict greater-than. An interruption of five minutes still reads "断开" on `shape_d8d8d8_4`, one of fifteen minutes still reads "结束" on `shape_ff9a02_4`, and exactly ten minutes still counts as "断开". Only the way those values reach the view changes.

`LiveTabItemFragment` builds two of these adapters on the same `item_head_big_shot` layout, with types 1 and 0, and both go through this code. The constructor is untouched, so nothing has to change there. What still has to be checked is that layout: a gone view takes up no space, so if something is positioned relative to the badge it could shift on cards without one. It is probably a small overlay on the cover, in which case nothing moves. The class comment and the one above the switch both need to describe the hidden case, since the latter would otherwise be false.

A test should reuse one view holder across several sessions, because a fresh holder would not reveal the stale badge. The useful sequence is "play", then an unknown status, then "ready", expecting visible, gone, and visible with "预告". A null status bound after "play" should leave the badge gone and throw nothing. Two "wait" sessions, one well inside ten minutes and one well past, would pin down that both outcomes still show their own text.

@@ -1,6 +1,7 @@
 /*
  * Binds live-session cards with a cover, title, a price or free label, a subtitle line and a
- * status badge taken from the session's live status. mType chooses the subtitle: 1 shows the
+ * status badge taken from the session's live status. The badge is hidden when that status is
+ * missing or unknown. mType chooses the subtitle: 1 shows the
  * author name, and any other value shows the start time as "yyyy-MM-dd HH:mm".
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
@@ -44,33 +45,49 @@
         helper.setText(R.id.tv_meet_live_title, item.getTitle()).
                 setText(R.id.tv_meet_live_much, (price <= 0 || isFree)? "免费" : CommonUtil.getSizeSpan("¥", df.format(price), 0, 1)).
                 setText(R.id.tv_meet_live_speaker, mType == 1 ? (""+item.getAuthorName()) : DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm"));
-        // Each of the statuses "end", "play", "wait" and "ready" maps to a badge text and a
-        // background shape, and any other value leaves the badge as it was last bound.
-        switch (item.getLiveStatus()){
+        bindLiveStatus(helper, item);
+    }
+
+    // Each of the statuses "end", "play", "wait" and "ready" maps to a badge text and a
+    // background shape. A missing or unknown status hides the badge, because a recycled card
+    // would otherwise keep the badge of the session it showed before.
+    private void bindLiveStatus(BaseViewHolder helper, LiveDto item) {
+        String status = item.getLiveStatus();
+        if (status == null) {
+            helper.setGone(R.id.tv_meet_live_status,false);
+            return;
+        }
+        switch (status){
             //结束
             case "end":
-                helper.setText(R.id.tv_meet_live_status,"结束");
-                helper.setBackgroundRes(R.id.tv_meet_live_status,R.drawable.shape_ff9a02_4);
+                showLiveStatus(helper,"结束",R.drawable.shape_ff9a02_4);
                 break;
             //进行中
             case "play":
-                helper.setText(R.id.tv_meet_live_status,"直播");
-                helper.setBackgroundRes(R.id.tv_meet_live_status,R.drawable.shape_ff472f_4);
+                showLiveStatus(helper,"直播",R.drawable.shape_ff472f_4);
                 break;
                 //直播，但是暂时中断
             case "wait":
                 //进行中但中断时间小于10分钟，显示直播中断，大于10分钟显示结束
                 if ((System.currentTimeMillis()-item.getEndTime())>10*60*1000){
-                    helper.setText(R.id.tv_meet_live_status,"结束");
-                    helper.setBackgroundRes(R.id.tv_meet_live_status,R.drawable.shape_ff9a02_4);
+                    showLiveStatus(helper,"结束",R.drawable.shape_ff9a02_4);
                 }else {
-                helper.setText(R.id.tv_meet_live_status,"断开");
-                helper.setBackgroundRes(R.id.tv_meet_live_status,R.drawable.shape_d8d8d8_4);}
+                    showLiveStatus(helper,"断开",R.drawable.shape_d8d8d8_4);
+                }
                 break;
             case "ready":
-                helper.setText(R.id.tv_meet_live_status,"预告");
-                helper.setBackgroundRes(R.id.tv_meet_live_status,R.drawable.shape_0078ff_4);
+                showLiveStatus(helper,"预告",R.drawable.shape_0078ff_4);
+                break;
+            default:
+                helper.setGone(R.id.tv_meet_live_status,false);
                 break;
         }
     }
+
+    // Makes the badge visible again as well, since the recycled card may have had it hidden.
+    private void showLiveStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_meet_live_status,true);
+        helper.setText(R.id.tv_meet_live_status,text);
+        helper.setBackgroundRes(R.id.tv_meet_live_status,backgroundRes);
+    }
 }
